The right-hand time in the player's controller only ever shows the video's total length, so a viewer who wants to know how much is left has to subtract the position in their head. Please let a tap on that time switch it between the total and the time remaining, shown with a leading minus, and back again. While the user drags the time bar, the remaining time should follow the drag. The hosting page should also be able to choose this through setShowRemainingTime. The total stays the default, and an unknown length still shows as zero.

The controller has two time texts around the time bar. The right one, durationView, gets its text in updateProgress, which formats the duration when it is known and zero otherwise. Nothing in that expression depends on the position, so the text is the total length from start to finish. The view is also added without a click listener, so there is no way to ask it for anything else. How much is left is a common question while watching, and every value needed to answer it is already at hand where the text is set.

I make the existing text switchable and leave the row as it is, with no third text. The row shares its width between buttons, texts and a weighted time bar, and another label would shorten the bar for everybody, including viewers who never want the figure. A tap on the text that already shows the length is the natural place for the switch, and a leading minus tells the two readings apart.

The choice is a boolean field that starts as false, so the view shows the total until someone asks otherwise. The video page calls showController, hideController, setResizeMode and similar methods, none of which needs to change, and it gets the same text as today unless the viewer taps. I also expose the choice as setShowRemainingTime, so that a page can open in that mode, and the tap goes through the same method. The setter calls updateProgress, which means the new reading appears at once.

With a duration of 600000 ms and a position of 90000 ms, the present line formats 600000, ten minutes, and goes on doing so wherever playback stands. Under the new lines the default mode formats the same 600000. In remaining mode the view formats 600000 minus 90000, which is 510000, eight and a half minutes, and puts a minus in front of it.

Dragging is the case that needs thought. The comment on scrubbing says that while it is true updateProgress leaves positionView alone, so that polling does not overwrite the position being dragged to. The remaining time has the same problem from the other side. If the player is at 90000 and the user drags to 300000, the left text says five minutes. A remaining time computed from the player would still say eight and a half, and the two would not add up to the total.

I considered skipping durationView during a scrub, as is done for positionView. That would freeze the total as well, and today updateProgress refreshes it during a drag. If the length became known or changed at that moment, the text would stay stale until release. So I remember the scrub position in onScrubStart and onScrubMove, and updateProgress passes that value while scrubbing is true and the player's position otherwise. In the example both the move callback and a refresh in mid-drag then give 300000 left.

In onScrubStart I store the position before setting the flag, so the flag never goes with a value from an earlier drag. On release onScrubStop presumably clears the flag and refreshes, in which case the text returns to the player's own position with no further work, whether the scrub was accepted or canceled.

The text itself is built in one helper, used by both updateProgress and onScrubMove, so the rule for the minus and for unknown lengths lives in a single place. The current code treats C.TIME_UNSET and zero as unknown and formats zero. The helper keeps that result: C.TIME_UNSET is a negative value, so taking the larger of zero and the duration gives zero for both cases and leaves a real length untouched. The minus appears only when the duration is above zero, because a live or unprepared video has no remaining time to state.

A reported position can probably run slightly past the duration near the end. With a position of 600200 and a duration of 600000 the plain difference is -200, which would be formatted after a minus of its own. I clamp the difference at zero, so the end reads as minus zero and the viewer can still see which mode is active.

The tap target also matters. The text is only as tall as its own line, which is awkward next to the buttons. I let it fill the height of the bar and centre its text vertically, so it should sit where it does now while the area that responds grows. Its width still wraps the text, so the time bar gives up a little room for the minus sign. One side effect is that a tap on this text is now handled here, where before it probably passed through to whatever lies behind.

In onScrubMove I only touch durationView when the remaining mode is on and there is a player. In total mode the length does not depend on the drag, so formatting it for every move would be wasted work. I don't call the whole of updateProgress from there either: it also pushes the player's position into the time bar, which has no place in every touch move. The position text keeps being set exactly as it is now.

A test should pin down that the text equals the formatted total before any tap, that one click gives the minus and the formatted difference, and that a second click restores the total. It should also cover an unknown duration in both modes, a position beyond the duration, and a drag with a refresh in the middle, where the remaining time has to match the dragged position and not the player's. Calling the setter before a player is set should simply show zero.

@@ -106,6 +106,16 @@
      * position the user is dragging to.
      */
     private boolean scrubbing;
+    /**
+     * The position the user is dragging to. It is only meaningful while scrubbing is true, when
+     * the remaining time is counted from it instead of from the player's position.
+     */
+    private long scrubPosition;
+    /**
+     * Whether durationView shows the time left instead of the total duration. A tap on
+     * durationView flips it.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Kept as one instance so that removeCallbacks can cancel exactly the copy that postDelayed
@@ -172,7 +182,12 @@
         // and time texts.
         controller.addView(timeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         durationView = newTimeText(context);
-        controller.addView(durationView);
+        // A tap switches between the total and the time left. Filling the height of the bar makes
+        // the small text easier to hit, and the gravity keeps it level with the position text.
+        durationView.setGravity(Gravity.CENTER_VERTICAL);
+        durationView.setOnClickListener(componentListener);
+        controller.addView(durationView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenButton = new ImageButton(context);
         fullscreenButton.setBackgroundColor(Color.TRANSPARENT);
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
@@ -219,6 +234,16 @@
 
     public void setIsliCode(String isliCode) {
         this.isliCode = isliCode;
+    }
+
+    /**
+     * Chooses what the time after the time bar shows: the time left, with a leading minus, or the
+     * total duration, which is the default. The user can switch between the two by tapping it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Shows the new choice at once instead of with the next periodic refresh.
+        updateProgress();
     }
 
     public void showController() {
@@ -342,7 +367,8 @@
         // C.TIME_UNSET (live or not yet prepared) and zero both count as unknown. Unknown duration
         // shows as 0:00 and disables the time bar so it cannot be scrubbed.
         boolean known = duration != C.TIME_UNSET && duration > 0;
-        durationView.setText(Util.getStringForTime(formatBuilder, formatter, known ? duration : 0));
+        // During a drag the time left belongs to the dragged position, as the position text does.
+        updateDurationText(scrubbing ? scrubPosition : position, duration);
         if (!scrubbing) {
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
         }
@@ -357,6 +383,19 @@
                 && player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED) {
             postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Shows the total duration or, if chosen, the time left from position to the end. An unknown
+     * duration shows as zero without a minus in both cases.
+     */
+    private void updateDurationText(long position, long duration) {
+        boolean remaining = showRemainingTime && duration > 0;
+        // C.TIME_UNSET is negative, so the lower bound of 0 covers it. The same bound keeps a
+        // position slightly past the end from giving a negative time left.
+        long shown = Math.max(0, remaining ? duration - position : duration);
+        String text = Util.getStringForTime(formatBuilder, formatter, shown);
+        durationView.setText(remaining ? "-" + text : text);
     }
 
     /**
@@ -453,6 +492,8 @@
                 // The button is also hidden by onPlayerStateChanged once the state leaves ENDED;
                 // hiding it here removes it at once.
                 hideReplayBtn();
+            } else if (view == durationView) {
+                setShowRemainingTime(!showRemainingTime);
             } else if (view == fullscreenButton) {
                 // The request is based on the current configuration, so each tap asks for the
                 // opposite of the orientation actually shown.
@@ -483,14 +524,21 @@
 
         @Override
         public void onScrubStart(TimeBar bar, long position) {
+            // Stored first, so that scrubbing is never true with the position of an earlier drag.
+            scrubPosition = position;
             scrubbing = true;
         }
 
         @Override
         public void onScrubMove(TimeBar bar, long position) {
-            // During a drag only the text follows the finger; the player is not sought until
+            scrubPosition = position;
+            // During a drag only the texts follow the finger; the player is not sought until
             // onScrubStop.
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            // The total duration does not depend on the drag, so only the time left is refreshed.
+            if (showRemainingTime && player != null) {
+                updateDurationText(position, player.getDuration());
+            }
         }
 
         @Override
